The password-change job test leaves the shared delegate account with a different password than it started with. Any other job that logs in as this delegate with the usual password probably fails depending on test order. The test also never checks that a second change, made from a new login, accepts the new password and refuses the old one. It also only trusts a comment that the profile's password row opens the change screen with the login's extras. The test should cover a second round that restores the original password and confirm where the password row leads.

Today the single test builds HomeActivity from the intent that `LoginJobsTest.logIn` returns for the delegate with `Mandob#1`. It clicks `myprofile`, idles the main looper, clicks `RL_pass`, and builds ActivityChangePassword from whatever `getNextStartedActivity` gives. It then submits three times through `change`: a wrong current password, the right one with the token `ended`, and the right one with the real token. The last attempt moves the password to `Moved#2`. Two fresh logins then show that `Mandob#1` is refused and `Moved#2` is accepted. The method ends there, so the delegate keeps `Moved#2`.

That ending is the main weakness. The account `mandob@zenretix.test` with `Mandob#1` is the login other jobs probably use too, and the backend behind `JobTest` probably keeps its state for the run. If so, every job that runs after this one and logs in with `Mandob#1` gets null from `logIn`. Such a job would fail for a reason that has nothing to do with what it tests. A test that changes shared state should put it back itself.

Putting the password back is also a second case that is missing. The first round only shows that a change works from a session opened with the old password. It never shows that a session opened after the change treats the new password as current and the old one as wrong. I reach that case by walking the same path again from a login with `Moved#2`. On that screen `Mandob#1` as the current password should be refused with "The current password is wrong" and leave the screen open. `Moved#2` back to `Mandob#1` should close it. Fresh logins then confirm the swap: `Moved#2` gives null and `Mandob#1` gives an intent. The refused attempt uses `Other#3` as the new value, so if it were wrongly accepted, the following logins would expose that too.

Walking the path twice means the opening sequence belongs in a helper rather than a copy. It takes the login intent and returns the built change screen. The first round then starts with a single line, and the comment about `logIn` returning null on refusal stays with it. The comment about idling the looper moves into the helper unchanged.

The helper is also where the intent from the password row can be pinned down. The current comment says that intent opens the change screen with the same extras, but nothing checks it. The test would happily build ActivityChangePassword from an intent meant for some other screen, or from a null one. I assert that the intent exists and that its component names ActivityChangePassword. I also assert that every key in the login intent's extras is present on it, with the key as the failure message so a missing one is named. If the login intent carries no extras, the loop is skipped rather than failing on a null Bundle, so this needs an import of `android.os.Bundle`. Comparing values would be stricter. But the row may legitimately rewrap them, so key presence is the claim the comment actually makes.

I considered a second test method for the restore round instead. JUnit does not promise method order, though. A separate method that starts from `Moved#2` only works if the first one ran before it, and it would fail on its own. Keeping both rounds in one method keeps the sequence explicit and guarantees the account ends where it began.

The existing `assertNotNull` login with `Moved#2` now keeps its result in a variable. The second round opens from that intent instead of logging in a second time. The assertion itself stays as it is. The wrong-password, ended-token and success checks of the first round are untouched, and so is `change`. The header comment describes three submissions and ends at the confirming logins, which no longer holds. It now says the form is submitted through `change` and describes the second session that restores the password.

One edge remains. The second round relies on `logIn` leaving a token in the preferences that the new screen then uses, as the first round probably does, since it reads the token with `returnUserToken`. If `logIn` did not refresh the token, the refused attempt would get the error toast instead of "The current password is wrong". That would then show up here rather than pass silently.

Tracing values: with `Moved#2` as the current password, today no such session is ever opened, and the run ends with the delegate on `Moved#2`. Under the new code, a session from `logIn(..., "Moved#2", 2)` submits `Mandob#1`/`Other#3`. `change` returns false and the latest toast reads "The current password is wrong". Submitting `Moved#2`/`Mandob#1` returns true. `logIn` with `Moved#2` then returns null and with `Mandob#1` returns an intent, so the account is back where it started.

@@ -1,9 +1,11 @@
 /*
  * Checks changing the password from the profile. The test logs in as a delegate, opens the profile
  * from the home screen, follows its password row to ActivityChangePassword and submits the form
- * three times through change. A wrong current password, and then a token the backend has no
- * session for, each leave the screen open with a toast. Only the right password with the real
- * token changes it, and fresh logins with the old and new passwords then confirm the change.
+ * through change. A wrong current password, and then a token the backend has no session for, each
+ * leave the screen open with a toast. Only the right password with the real token changes it, and
+ * fresh logins with the old and new passwords then confirm the change. A second session, opened
+ * with the new password, finds the old one refused and changes the password back, so the delegate
+ * ends the test with the password it started with.
  */
 package zenretix.android.com.zenretix.ui.userdata;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -36,16 +39,7 @@
     public void profileChangesThePasswordOnlyWithTheCurrentOne() {
         // LoginJobsTest.logIn gives the intent that follows a login, or null when the login is
         // refused; the last two assertions rely on that.
-        Activity home = Robolectric.buildActivity(HomeActivity.class, LoginJobsTest.logIn("mandob@zenretix.test", "Mandob#1", 2))
-                .setup().get();
-        home.findViewById(R.id.myprofile).performClick();
-        // Idling the main looper lets the profile screen finish appearing before its password row
-        // is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.RL_pass).performClick();
-        // The intent started by the password row opens the change screen with the same extras.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        ActivityChangePassword screen = Robolectric.buildActivity(ActivityChangePassword.class, next).setup().get();
+        ActivityChangePassword screen = openChangeScreen(LoginJobsTest.logIn("mandob@zenretix.test", "Mandob#1", 2));
 
         assertFalse(change(screen, "Wrong#1", "Moved#2"));
         assertEquals("The current password is wrong", ShadowToast.getTextOfLatestToast());
@@ -60,7 +54,38 @@
         assertTrue(change(screen, "Mandob#1", "Moved#2"));
         // After the change the old password no longer logs in.
         assertNull(LoginJobsTest.logIn("mandob@zenretix.test", "Mandob#1", 2));
-        assertNotNull(LoginJobsTest.logIn("mandob@zenretix.test", "Moved#2", 2));
+        Intent moved = LoginJobsTest.logIn("mandob@zenretix.test", "Moved#2", 2);
+        assertNotNull(moved);
+
+        // A session opened with the new password treats it as the current one: the old password is
+        // refused, and the change back leaves the delegate as the other jobs expect to find it.
+        ActivityChangePassword again = openChangeScreen(moved);
+        assertFalse(change(again, "Mandob#1", "Other#3"));
+        assertEquals("The current password is wrong", ShadowToast.getTextOfLatestToast());
+        assertTrue(change(again, "Moved#2", "Mandob#1"));
+        assertNull(LoginJobsTest.logIn("mandob@zenretix.test", "Moved#2", 2));
+        assertNotNull(LoginJobsTest.logIn("mandob@zenretix.test", "Mandob#1", 2));
+    }
+
+    /** Opens home with the intent that followed a login and walks from the profile to the change screen. */
+    private static ActivityChangePassword openChangeScreen(Intent loggedIn) {
+        Activity home = Robolectric.buildActivity(HomeActivity.class, loggedIn).setup().get();
+        home.findViewById(R.id.myprofile).performClick();
+        // Idling the main looper lets the profile screen finish appearing before its password row
+        // is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.RL_pass).performClick();
+        // The intent started by the password row opens the change screen with the same extras.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ActivityChangePassword.class.getName(), next.getComponent().getClassName());
+        Bundle extras = loggedIn.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                assertTrue(key, next.hasExtra(key));
+            }
+        }
+        return Robolectric.buildActivity(ActivityChangePassword.class, next).setup().get();
     }
 
     /** Fills the form and confirms; whether the screen closed once the answer came. */
